Screen tracking logs the user in to the analytics SDK again whenever the current identifiers are not exactly the saved ones. A screen tracked with an empty refId therefore triggers a login with the phone number alone, although the saved identifiers already hold that number together with the refId, and the next full screen may trigger another. A screen that only supplies fewer, matching identifiers should leave the login alone. New or changed identifiers must still log in, and attributes must be sent as today. Identification and attributes should also become separate steps, because trackScreen is hard to follow.

trackScreen currently does two jobs in one body. It first collects identifiers from refId and the stored phone number and decides whether the SDK needs a fresh login. It then sets the name under "na" and the "wbo" flag. The fault is in the login decision, but the shape of the function makes that decision hard to see, so I want to deal with both together.

The decision rests on isSaved. The present code reads "saved_identifiers" from the SDK user, converts the JSON with o0_2.h and calls equals with the current map. Map equality is symmetric: it is false when the current map has an entry that the saved one lacks, and equally false when the saved map has an entry that the current one lacks. Only the first of these is a reason to log in again.

The second case is one the function already allows for. The refId entry is only added when refId is not empty, and the comment beside that check treats an empty refId as ordinary input. The phone number is likewise only available when the store returns a LeaderResponse. So one user can easily produce a full map on one screen and a smaller map on another.

Suppose the saved identifiers are refId "A1" and phone "0811", and a screen is tracked with an empty refId while the stored phone is still "0811". The current map holds just the phone entry. Under the present lines equals gives false, isSaved is false, and both insider.a.B(true) and insider.a.n are attempted, the latter with a map that no longer mentions "A1". With the new comparison, every current entry is found in the saved map with the same value, so isSaved is true and neither call is made.

The cost probably does not end with that one call. I expect the p_2 callback, which receives the user and the identifiers, to lead to the saved identifiers being rewritten after a login, though that has to be checked in the SDK. If it does, the next screen with refId "A1" again finds a difference and logs in once more, so alternating screens keep repeating the login. The unnecessary partial login is wrong even without that follow-up.

The rule I want is containment: the login is up to date when the saved map holds every entry of the current map with an equal value. I put this in containsIdentifiers, which takes the two maps and checks each current entry against saved[key]. Entries that only the saved map has are ignored, because a screen that supplies less information does not contradict what is already known.

Real changes still go through. If the saved phone is "0811" and the current map has "0822", the lookup finds a different value, containsIdentifiers returns false, and the login runs exactly as it does under equals. If the saved map has only the phone and the current map adds refId "A1", the lookup for "uuid" finds nothing and the login also runs. A different refId behaves the same way, so switching to an account with another refId is still picked up.

An alternative would be to skip identification whenever refId is empty. That would be simpler, but it would lose the login for a user who has a stored phone number and no refId yet, which the present code supports. Another would be to merge the saved entries into the current map before calling n. I prefer not to do that, because after an account change it could combine one person's refId with another person's phone number. Containment never sends anything that the current screen did not supply.

Containment does accept one ambiguity. If a second account has the same phone number as the saved one and a screen arrives without a refId, the existing login stays until a screen supplies the new refId. At that moment nothing in the current map says that the account has changed, so I think keeping the login is the reasonable reading.

An empty or unreadable saved value needs no special treatment. The getString fallback of "{}" should convert to a map without entries. The outer condition has already excluded an empty current map, so containsIdentifiers finds at least one entry missing and the login goes ahead. If the JSON or the conversion throws, the existing catch still passes the exception to b_2.c.g and yields false. The cast of the converted value to Map sits inside the same try, so a failure there ends the same way.

For the structure, trackScreen keeps reading the LeaderResponse once and then calls identifyUser and sendUserAttributes in that order. Both receive the user object that was read, so they work from the same stored value. The outer catch moves with the identification code and still keeps an exception there from stopping the attributes. Its comment has to name identifyUser now, because that is the function it protects.

The two login calls each carry an identical block: check insider.k(), make the call, and hand any exception to insider.a.k. That repetition hides the decision around it, so I move it into callWhenReady, which takes the call as a lambda. Each call gets its own use of the helper instead of sharing one, since a failure in B must not prevent n. The callback is still created between the two, and the readiness check still runs separately for each. The helper is private and inline, as it only serves these two calls.

The attribute step must not change in effect. A missing or empty name is still skipped, and "wbo" is still set to true on every tracked screen, including screens where the login is left alone. The tracker is constructed from a PreferenceStore, and the product detail page uses the product functions in the companion. The constructor and those functions keep their signatures, so both kinds of caller compile as before. The overview comment at the top also has to change, because it says that n is called whenever the map differs from the saved JSON.

A test should pin down containsIdentifiers with plain maps: equal maps and a smaller matching map give true, while a changed value, an extra current entry and an empty saved map with a non-empty current one give false. I make it internal in the companion so that a unit test in the module can reach it without starting the SDK. If the SDK can be faked, a further test should track a full screen and then one with an empty refId, and check that n is not called for the second while "wbo" is still set.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's Analytics interface to the Insider SDK. init starts the SDK with the partner
  * name from string resources. trackEvent forwards an event's lowercased name and its properties.
- * trackScreen builds an identifier map from refId and the stored LeaderResponse phone number. It
- * passes that map to insider.a.n only when the map differs from the JSON saved under
- * "saved_identifiers", then sets the "na" and "wbo" attributes. The companion turns
+ * trackScreen has two steps. identifyUser builds an identifier map from refId and the stored
+ * LeaderResponse phone number, and passes it to insider.a.n only when the JSON saved under
+ * "saved_identifiers" does not already contain every entry of it. sendUserAttributes then sets
+ * the "na" and "wbo" attributes. The companion turns
  * BelvotraInsiderProduct values into Insider products priced in "IDR".
  */
 package app.belvotra.core
@@ -50,6 +51,16 @@
     override fun trackScreen(refId: String) {
         // When the store returns null, both the phone-number step and the name step are skipped.
         val user = msaPreferenceManager.getObjectByClass(LeaderResponse::class) as LeaderResponse?
+        identifyUser(refId, user)
+        sendUserAttributes(user)
+    }
+
+    /**
+     * Logs the user in with [refId], sent as "uuid", and the phone number of [user], leaving out
+     * whichever is missing. Nothing is sent when the saved identifiers already contain all of the
+     * current ones, so a screen without a refId does not replace a login that has one.
+     */
+    private fun identifyUser(refId: String, user: LeaderResponse?) {
         val identifiers = w2.a_2()
         // With an empty refId and no stored phone number, neither step adds anything, so the
         // isEmpty check below can skip the whole update.
@@ -61,44 +72,41 @@
         val currentUser = b_2.c.b()
         try {
             if (currentUser.a && !(identifiers.c as Map<*, *>).isEmpty()) {
-                // Only log in again when the identifiers differ from the saved ones
+                // Only log in again when an identifier is new or differs from the saved one;
+                // saved identifiers that this screen does not supply are no reason to.
                 val isSaved: Boolean = try {
                     // A missing key falls back to "{}", and the stored JSON is converted with
                     // o0_2.h before being compared with the current map; any exception counts as
                     // "not saved", so the update goes ahead.
-                    o0_2.h(JSONObject(currentUser.h.getString("saved_identifiers", "{}")))
-                        .equals(identifiers.c as Map<*, *>)
+                    val savedIdentifiers = o0_2.h(
+                        JSONObject(currentUser.h.getString("saved_identifiers", "{}"))
+                    ) as Map<*, *>
+                    containsIdentifiers(savedIdentifiers, identifiers.c as Map<*, *>)
                 } catch (e: Exception) {
                     b_2.c.g(e)
                     false
                 }
                 if (!isSaved) {
-                    val insider = b_2.c
-                    try {
-                        // Each SDK call has its own k() guard and try, so a failure in B does not
-                        // stop the n call that follows.
-                        if (insider.k()) {
-                            insider.a.B(true)
-                        }
-                    } catch (e: Exception) {
-                        insider.a.k(e)
-                    }
+                    // Each SDK call goes through its own callWhenReady, so a failure in B does not
+                    // stop the n call that follows.
+                    callWhenReady { b_2.c.a.B(true) }
                     val identifierMap = identifiers.c as Map<*, *>
                     val loginCallback = p_2(currentUser, identifiers)
-                    try {
-                        if (insider.k()) {
-                            insider.a.n(identifierMap, loginCallback)
-                        }
-                    } catch (e: Exception) {
-                        insider.a.k(e)
-                    }
+                    callWhenReady { b_2.c.a.n(identifierMap, loginCallback) }
                 }
             }
         } catch (e: Exception) {
-            // This catch keeps trackScreen from throwing here, so the name and "wbo" attributes
-            // below are still set.
+            // This catch keeps identifyUser from throwing here, so trackScreen still goes on to
+            // set the name and "wbo" attributes.
             b_2.c.g(e)
         }
+    }
+
+    /**
+     * Sets the attributes that go out with every tracked screen, whether or not identifyUser had
+     * to log in: the name of [user], if there is one, and the "wbo" flag.
+     */
+    private fun sendUserAttributes(user: LeaderResponse?) {
         user?.name?.let { name ->
             val nameUser = b_2.c.b()
             // An empty name is skipped; otherwise it is stored under key "na" with type "string".
@@ -113,6 +121,21 @@
         optInUser.l(true, "wbo", "boolean")
     }
 
+    /**
+     * Runs [call] only when insider.k() is true. An exception from the check or from [call] goes
+     * to insider.a.k instead of escaping, so one failed call does not stop the next.
+     */
+    private inline fun callWhenReady(call: () -> Unit) {
+        val insider = b_2.c
+        try {
+            if (insider.k()) {
+                call()
+            }
+        } catch (e: Exception) {
+            insider.a.k(e)
+        }
+    }
+
     companion object {
         /** Insider's product object for [product], priced in rupiah. */
         fun createInsiderProduct(product: BelvotraInsiderProduct) =
@@ -121,6 +144,13 @@
         /** Tells Insider that the product's detail page was viewed. */
         fun trackViewProduct(product: BelvotraInsiderProduct) =
             b_2.c.visitProductDetailPage(createInsiderProduct(product))
+
+        /**
+         * Whether [saved] holds every entry of [current] with an equal value. Entries that only
+         * [saved] has are ignored, because a screen may supply fewer identifiers for the same user.
+         */
+        internal fun containsIdentifiers(saved: Map<*, *>, current: Map<*, *>): Boolean =
+            current.all { (key, value) -> saved[key] == value }
     }
 
     /**
